The style-sample demo shows the elevated and flat samples only in the secondary preset colour. There is no way to see the same two samples against the primary preset colour, so checking how both styles look with the other preset means editing the demo. I'd like a second ready-made composable demo next to the existing one. It should show the same column, with the same two labels and flags, but drawn in the primary preset colour. The existing demo must keep its current look, and every existing index must behave exactly as it does now.

Index 20 in content builds a column layout node by hand, the same way index 19 does. Inside it, it emits two style samples through ResultKt.styleSample. The first is labelled "Android - elevated" and passes true with PinnedNoopAction. The second is labelled "Android - flat" and passes false with PinnedNoopHandler. Both get the local long color, which is fixed to ColorValue.PRESET_SECONDARY. No instance of this class can draw those samples in any other colour, because the colour is a constant inside the branch and the only input an instance carries is index.

The file already uses the other preset. Index 14 paints a full-width spacer with ColorValue.PRESET_PRIMARY and index 15 paints with PRESET_SECONDARY, so both presets are meant to appear in these demos. The style samples are the one place where only one of them is available. That is the gap I want to close: a second composable instance that shows the same samples in the primary preset.

The class is a set of bodies selected by index, and each of its static LAMBDA_n constants is built with new DemoLambdas(n). So the natural form of the new option is a new index, 30, with its own constant LAMBDA_30. Index 30 is not in use yet. The existing constants stop at LAMBDA_29, and the composable indexes listed in invoke are 10, 11 and 13 to 21. Today new DemoLambdas(30) would fall into invoke's default branch, which casts the second argument to CoroutineContextElement and returns the first argument unchanged. Nobody can rely on that for 30, because no constant for it exists.

For the body I could copy case 20 into a new case 30 and change one line. But case 20 is about forty lines of node construction: the measure policy, the density, layout direction and view configuration consumes, the applier check, startNode, createNode or useNode, the four updateValueIfChanged calls, the materializer, and the closing endGroups. A third copy of that sequence beside 19 and 20 would be one more place to keep in step whenever the group keys or the closing order change. I could also pull the whole column set-up into a helper and route 19, 20 and 30 through it. That is a larger restructuring than this option needs, and it would rewrite case 19, which is the annotated walkthrough of the sequence. Since the new demo differs from index 20 only in one value, the smallest faithful form is to let case 30 share case 20's body. Inside that body, the colour is picked from index.

So the content switch gets a second label, so that case 20 and case 30 reach the same block. The colour line becomes index == 30 ? ColorValue.PRESET_PRIMARY : ColorValue.PRESET_SECONDARY. Here index is the instance field, since content has no local of that name. PRESET_PRIMARY is already passed where a colour value is expected, in index 14's background call, exactly like PRESET_SECONDARY. The secondary preset is assigned to a long here, so the primary one probably fits the same long without conversion. Everything else in the shared block stays as it is: the two labels, the true and false flags, the two no-op objects, the 3510 and 16 arguments, and the GroupHelpers.endGroups call with false, true, false, false.

invoke has to route index 30 to content as well. Otherwise LAMBDA_30 would land in the default branch and fail its cast instead of emitting anything. Adding case 30 to the list of composable labels that ends with case 21 gives it the shared path: the first argument is cast to UiComposer, the second is read as a Number for the changed mask, and Unit is returned. Placing the label there rather than handling 30 on its own keeps the rule that all composable indexes go through one path.

Take invoke on a fresh instance for index 30, called with a composer and changed = 3. Under the present lines it hits the default branch. The cast of the second argument to CoroutineContextElement already fails for a boxed Integer, so it throws a ClassCastException and nothing is drawn. Under the new lines it calls content with changed = 3. Since 3 & 11 is 3 and not 2, the skip test does not hold, the column is built, and both samples are emitted with PRESET_PRIMARY. The result is Unit.

Now LAMBDA_20 with changed = 2 while the composer is skipping. Before and after, the test (changed & 11) == 2 holds, isSkipping is true, and skipToGroupEnd runs with an early return. With changed = 3 it builds the column and passes PRESET_SECONDARY, exactly as today. Index 30 gets the same skip behaviour for free because it runs the same block.

The content default branch handles the composable indexes without their own case, and its comment says invoke reaches it only for index 21. That stays true, because 30 has a case of its own through the shared label. The comment above the samples currently says both use the secondary preset colour. That becomes false for index 30, so I reword it to say both samples use the same colour and add a short note that explains the choice by index. The comment above case 20 gets a sentence saying index 30 shares the body and only swaps the colour. The class header lists which indexes forward to content, "10, 11 and 13 to 21". It has to name 30 too, while the sentence about 12 and 22 to 29 stays accurate.

None of this touches the saver bodies, indexes 0 to 9. SaverRegistry keeps using LAMBDA_0 to LAMBDA_8 unchanged, so no saved list changes shape or order. The other users keep getting what they get today: LAMBDA_21 for the settings fallback and LAMBDA_17 for the sample box. combineContext is also untouched. Its default branch covers every index except 23, and invoke never calls it for 30.

Both instances emit identical group keys inside the shared block. That matches how 19 and 20 already share -483455358, -1323940314 and 2058660585. Each composable lambda is probably wrapped at its call site with its own key, as the LAMBDA_17 and LAMBDA_21 users are, so the shared inner keys should not collide in a real composition.

The tests should pin down four things. invoke on LAMBDA_30 with a composer and an Integer mask returns Unit and reaches content rather than the default branch. The samples emitted for index 30 receive ColorValue.PRESET_PRIMARY with the labels "Android - elevated" and "Android - flat" and the flags true and false. LAMBDA_20 still passes PRESET_SECONDARY. Index 30 skips with changed = 2 on a skipping composer, like index 20. A check that LAMBDA_29 still returns its first argument unchanged guards the default branch against the new label.

@@ -3,10 +3,10 @@
  * construction picks the branch that invoke runs. Indexes 0 to 9 are the save halves of state
  * savers. SaverRegistry builds its savers from several of these instances, and those bodies call
  * SaverRegistry.save with further savers, so nested values such as a span style's shadow or a
- * field's selection pass through other cases. Indexes 10, 11 and 13 to 21 forward to content,
- * which emits UI through the composer. Indexes 12 and 22 to 29 handle a DataStore update failure,
- * coroutine-context folding and joining, counting, comparison and equality. Instances hold no
- * state besides index.
+ * field's selection pass through other cases. Indexes 10, 11, 13 to 21 and 30 forward to
+ * content, which emits UI through the composer. Indexes 12 and 22 to 29 handle a DataStore update
+ * failure, coroutine-context folding and joining, counting, comparison and equality. Instances
+ * hold no state besides index.
  */
 package app.saver;
 
@@ -143,6 +143,11 @@
     public static final DemoLambdas LAMBDA_28 = new DemoLambdas(28);
     public static final DemoLambdas LAMBDA_29 = new DemoLambdas(29);
     /**
+     * The style-sample column of index 20 drawn with the primary preset colour instead of the
+     * secondary one, so the elevated and flat samples can be compared against both presets.
+     */
+    public static final DemoLambdas LAMBDA_30 = new DemoLambdas(30);
+    /**
      * Selects the branch in invoke, content and combineContext; any value not matched by a case
      * falls to that method's default branch.
      */
@@ -447,8 +452,10 @@
                 return;
             }
 
-            // Same column node as index 19, but the content is two style samples.
-            case 20: {
+            // Same column node as index 19, but the content is two style samples. Index 30 shares
+            // this body and only swaps the colour the samples are drawn with.
+            case 20:
+            case 30: {
                 if ((changed & 11) == 2) {
                     UiComposerImpl composerImpl = (UiComposerImpl) composer;
                     if (composerImpl.isSkipping()) {
@@ -499,10 +506,12 @@
 
                 composerImpl2.startGroup(2058660585);
 
-                long color = ColorValue.PRESET_SECONDARY;
+                // Index 20 keeps the secondary preset colour; index 30 draws the same samples with
+                // the primary preset colour that index 14 paints with.
+                long color = index == 30 ? ColorValue.PRESET_PRIMARY : ColorValue.PRESET_SECONDARY;
                 String label = "Android - elevated";
-                // Both samples use the secondary preset colour. The first passes true and a no-op
-                // action, the second passes false and a no-op handler.
+                // Both samples use that same colour. The first passes true and a no-op action, the
+                // second passes false and a no-op handler.
                 ResultKt.styleSample(label, true, color, PinnedNoopAction.INSTANCE, null, composerImpl2, 3510, 16);
 
                 label = "Android - flat";
@@ -722,7 +731,8 @@
             case 18:
             case 19:
             case 20:
-            case 21: {
+            case 21:
+            case 30: {
                 // All composable indexes share this path: the second argument is the changed mask
                 // as a Number, and the result is always Unit.
                 content((UiComposer) first, ((Number) second).intValue());
